The order detail screen builds its views without a parent. The screen root, every goods row and every trace row are inflated with no parent, so the size and margin attributes on the root of each layout are dropped and the grids fall back to their own defaults.

A recycled goods row can also keep the previous item's thumbnail when its image cannot be loaded, which puts one product's picture next to another product's name.

Rows should look the way their layouts declare, and a reused row should never show an earlier item's data.

The fragment inflates three kinds of views, and all three pass null as the root. In onCreateView the screen comes from inflater.inflate(R.layout.order_detail, null). The comment above that call already admits the consequence: layout parameters on the XML root are not resolved against the container. OrderItemAdapter.getView inflates item_order_wait the same way. TraceAdapter.getView inflates order_item_trace1 or order_item_trace2 the same way too.

Android only turns layout_width, layout_height and the margin attributes of a layout's root into LayoutParams when it is given a parent to generate them from. With null, those attributes are thrown away. The view then gets whatever parameters the container makes up when it is attached. For the goods and trace grids, that means a row layout asking for a fixed height or a margin is measured as if it had asked for nothing. For the screen root, it means its declared size is replaced by what the fragment's container assigns.

The standard way to keep those attributes is the three-argument inflate with attachToRoot set to false. The root is then used to build the right LayoutParams but the view is not attached. The fragment manager attaches the screen root itself, and an adapter view adds rows itself, so attaching here would be wrong.

The root inflate becomes inflater.inflate(R.layout.order_detail, container, false). If the fragment is ever added without a container, container is null, and the call behaves exactly as the present one does, so nothing gets worse in that case. The goods row inflate becomes inflate(R.layout.item_order_wait, parent, false), using the parent that getView already receives. The trace rows get the same treatment.

The second fault is in the goods row binding. OrderItemAdapter.getView reuses a recycled row through its ViewHolder and rebinds name, price, count, status and the evaluate button for the current item. The thumbnail is only ever set inside the try block that calls ImageLoader.displayImage. If that block throws, the catch swallows it and nothing touches holder.imageView. The comment says the row is still filled without its image, but that only holds for a freshly inflated row. The usual way it throws is getActivity() returning null while the fragment is detached.

A recycled row keeps the drawable it showed for the previous position. Take a row first bound to item A with A's thumbnail loaded. It is then rebound to item B while getActivity() is null. Today it shows B's name, B's price and B's count next to A's picture. Clearing the image view before the load is attempted fixes this. With the image cleared first, the same row shows B's text next to an empty image. When the load does work, displayImage sets B's picture over the empty one.

I could replace the try block with an explicit activity check instead. I don't want to change which failures are tolerated as part of this. Clearing first fixes the stale picture whatever the cause of the failure, and the comment above the block gets reworded so it no longer promises something only true of new rows.

I also considered fixing the stale image by never recycling goods rows, the way TraceAdapter avoids its own problem. That would throw away the ViewHolder, which exists precisely so that reused rows skip their lookups. Rebinding every piece of state is the right fix, and after clearing the image every visible piece of a goods row is set on each bind. The two buttons that are never touched stay as they are, which the ViewHolder comment already states.

TraceAdapter needs more than the new inflate call. Its getView ignores convertView entirely, and the comment explains why: the first entry uses a different layout, and reusing views blindly could put a first-row layout at a later position. That is a real risk, but ignoring recycling is the wrong answer to it. Adapter views already solve it with view types. When an adapter reports getViewTypeCount and getItemViewType, the list keeps a separate scrap pool per type. It only ever offers a convertView of the same type as the position being bound.

So the adapter reports two types: type 0 for position 0 and type 1 for every other position. getView then inflates only when convertView is null, choosing the layout by getItemViewType(position). The type values must lie between 0 and getViewTypeCount() minus one, and 0 and 1 do.

Once trace rows are reused, looking up trace_content and trace_time on every bind would repeat the lookups the goods adapter already avoids. A small holder for the two text views, stored in the row's tag, keeps both adapters consistent. The holder is placed next to TraceAdapter, and the adapter comment is extended to say how it now keeps first-row views apart.

Both text views are set on every bind, so a reused trace row carries nothing over from its last position. How often the inside-scrolling grids actually recycle is probably limited, since they most likely lay out every row at once. A refresh that notifies the adapter still hands existing rows back as convertView, so the reuse path matters.

Consider a trace list of three logs. Today each of positions 0, 1 and 2 inflates a new row with no parent, so three rows are created and each loses its root attributes on every pass. With the new lines, the first pass inflates position 0 from order_item_trace1 and positions 1 and 2 from order_item_trace2, all against the grid. A later pass reuses the type 0 row for position 0 and the type 1 rows for positions 1 and 2, only resetting their text. A one-entry list only ever uses type 0, and an empty list never calls getView.

Nothing callers depend on moves. OrderItemAdapter's constructor and setItems are untouched, so the detail loading task still builds and fills it as before. getItem and getItemId keep returning the position. The static payment helpers, the listeners and the task classes see the same fields.

A test should pin down several things. The goods row and trace rows returned by getView should carry LayoutParams generated from the parent rather than none. A goods row rebound while its image load throws should end with no drawable. getItemViewType should return 0 only for position 0. Recycling a type 1 row for another later position should reuse the same view and show the new log's text and time. Passing a position 1 row back for position 0 is outside the adapter contract, so the test should go through the list rather than call getView with mismatched types.

@@ -89,9 +89,9 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			this.inflater = inflater;
-			// With a null parent, layout parameters on the XML root are not resolved against the
-			// container.
-			rootView = (View) inflater.inflate(R.layout.order_detail, null);
+			// Inflated against the container without attaching, so layout parameters on the XML
+			// root are resolved; the fragment manager attaches the view itself.
+			rootView = (View) inflater.inflate(R.layout.order_detail, container, false);
 		leftButton = (Button)rootView.findViewById(R.id.bt_left);
 		titleTv  = (TextView)rootView.findViewById(R.id.tv_title);
 		// leftButton uses BackClickListener rather than this fragment's onClick.
@@ -277,7 +277,9 @@
 				// A new row and holder are built only when nothing is recycled; otherwise the
 				// holder comes back from the view's tag.
 				if (convertView == null) {
-					view = inflater.inflate(R.layout.item_order_wait, null);
+					// Inflated against the grid so the row keeps the size and margins its layout
+					// declares.
+					view = inflater.inflate(R.layout.item_order_wait, parent, false);
 					holder = new ViewHolder();
 					holder.imageView = (ImageView) view.findViewById(R.id.iv_image);
 					holder.nameTv = (TextView) view.findViewById(R.id.tv_name);
@@ -292,9 +294,11 @@
 					view = convertView;
 					holder = (ViewHolder) view.getTag();
 				}
+				// The previous item's thumbnail is cleared first, so a recycled row never keeps it.
 				// A NullPointerException here, for example from getActivity() returning null while
-				// the fragment is detached, is swallowed, so the row is still filled without its
+				// the fragment is detached, is swallowed, so the row is still filled with an empty
 				// image.
+				holder.imageView.setImageDrawable(null);
 				try{
 					int height = (int) getActivity().getResources().getDimension(
 							R.dimen.height_80);
@@ -381,7 +385,16 @@
 		TextView orderTimeTv;
 		TextView deliveryTimeTv;
 		/**
-		 * Renders the fixed list of logs passed to its constructor.
+		 * Caches the two text views of one trace row so a recycled row skips its findViewById
+		 * lookups.
+		 */
+		private class TraceHolder {
+			TextView contentTv;
+			TextView timeTv;
+		}
+		/**
+		 * Renders the fixed list of logs passed to its constructor. The first entry has its own
+		 * view type, so the list keeps first-row and later-row views in separate recycling pools.
 		 */
 		class TraceAdapter extends BaseAdapter{
 			private ArrayList<OrderLog> logs;
@@ -389,6 +402,14 @@
 				this.logs = logs;
 			}
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			@Override
+			public int getItemViewType(int position) {
+				return position == 0 ? 0 : 1;
+			}
+			@Override
 			public int getCount() {
 				return logs.size();
 			}
@@ -403,19 +424,26 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final OrderLog log = logs.get(position);
-				// convertView is ignored and every call inflates a fresh row, so a first-row
-				// layout is never reused at a later position, or the reverse.
-				View view;
-				// the first trace entry uses its own layout
-				if(position == 0){
-					view = inflater.inflate(R.layout.order_item_trace1, null);
+				// A recycled row is reused when the list offers one; getItemViewType keeps
+				// first-row and later-row views apart, so the layout always matches the position.
+				View view = convertView;
+				final TraceHolder holder;
+				if(view == null){
+					// the first trace entry uses its own layout
+					if(getItemViewType(position) == 0){
+						view = inflater.inflate(R.layout.order_item_trace1, parent, false);
+					}else{
+						view = inflater.inflate(R.layout.order_item_trace2, parent, false);
+					}
+					holder = new TraceHolder();
+					holder.contentTv = (TextView)view.findViewById(R.id.trace_content);
+					holder.timeTv = (TextView)view.findViewById(R.id.trace_time);
+					view.setTag(holder);
 				}else{
-					view = inflater.inflate(R.layout.order_item_trace2, null);
+					holder = (TraceHolder)view.getTag();
 				}
-				TextView contentTv = (TextView)view.findViewById(R.id.trace_content);
-				TextView timeTv = (TextView)view.findViewById(R.id.trace_time);
-				contentTv.setText(log.getLog_info());
-				timeTv.setText(log.getLog_time());
+				holder.contentTv.setText(log.getLog_info());
+				holder.timeTv.setText(log.getLog_time());
 				return view;
 			}
 
